The fake external storage documents provider that the status saver tests install answers less than the device's provider does. A file whose extension the mime map does not know, such as .nomedia, comes back with no type at all. DocumentFile then treats it as neither a file nor a folder, and as unreadable. No row ever reports a size. Because of this, the check that .nomedia stays out of the recent list can pass for the wrong reason, and any size the app reads is zero. The fake should list files with a type and size the way a device does, and tests should pin that down.

The nested ExternalStorageDocuments provider decides each row's MIME type in type(). A folder gets Document.MIME_TYPE_DIR. A file gets whatever MimeTypeMap returns for the extension of its name, and its own comment admits that an extension the map does not know gives null. The query builds a MatrixCursor. With no projection it uses four default columns: document id, display name, MIME type and last modified. Each row adds only those four values. Document.COLUMN_SIZE is never filled, whatever the caller asks for.

DocumentFile reads these two columns in ways that matter. It treats a document as a file only when the type is not the directory type and is not empty. canRead also returns false for an empty type. length() queries COLUMN_SIZE. When a caller names that column in its projection, MatrixCursor creates it, but the add-by-name calls never set it. The value stays null, and getLong on a null MatrixCursor value gives 0.

Take .nomedia, which home() creates in the statuses folder. Under the present lines, a children query returns it with a null MIME type. To the app it looks like neither a file nor a folder and cannot be read. A device's external storage provider types an unknown extension as generic binary data, application/octet-stream, so there .nomedia is an ordinary readable file. The first test asserts that after reload the recent list equals NAMES and does not contain .nomedia. With today's fake, that assertion may hold only because .nomedia has no type, not because the dashboard filters it out. On a device the same code could list it. The test is weaker than its comment claims.

Size has the same problem. For a.png, a query with COLUMN_SIZE in its projection returns 0 today, although the file holds the bytes of bday1/a.png. Any size check the app makes on a status is therefore checked against zero. That is probably harmless for the current assertions, but it is not what the device reports.

The fix belongs in the fake, because the fake is meant to stand for the device. I add a BINARY constant for application/octet-stream to the provider. type() keeps returning the directory type for folders. For a file, it falls back to BINARY whenever the map gives null, so no file row is ever typeless. This also covers names with no extension and names that getFileExtensionFromUrl cannot parse, for which the map gets an empty extension and gives null. The default columns grow from four to five, as I add only one, COLUMN_SIZE, to the default projection. Each row now adds the size from row.length(). When a caller passes its own projection, a requested COLUMN_SIZE is filled and an unrequested one is still skipped, as before. The comment on the projection is rewritten to name five columns.

One alternative the code suggests is to leave type() alone and filter .nomedia inside the fake, so the app never sees it. That would hide exactly the case the dashboard must handle and make the fake less like the device, not more. Another is to register extra mime mappings so that more extensions resolve. That covers known types but still leaves unknown ones typeless. The fallback is the behaviour I want to mirror, so I choose it.

getType() has a related wrinkle. It calls type() even for a file that does not exist. With the fallback, a missing file of unknown extension would now get BINARY where it used to get null. A device's provider cannot describe a missing document and answers null. I make getType() return null when the file does not exist and type() otherwise. For existing documents the result is unchanged, except for the new fallback. The fake still answers only reads: insert, delete and update are untouched. I deliberately do not add COLUMN_FLAGS. Claiming delete or write support would advertise operations the fake does not perform.

The tests need to pin this down directly, not only through the app. I add a test that sets up the provider and the statuses folder without launching the app, fills the folder, and queries the children of the granted tree with no projection. It then checks several things. The listing holds .nomedia, a.png, b.mp4 and c.jpg, compared after sorting because listFiles has no set order. .nomedia is typed BINARY and sized 0. Every status has a non-null type that is not the directory type, and each status's size equals the byte size of its source file. With the fake's behaviour fixed this way, the existing .nomedia assertion in the first test now really depends on the dashboard's own filter.

To avoid repeating setup, I move the provider registration and folder creation out of home() into a helper, statusesFolder(). It registers the provider under the external storage documents authority, makes the folder, creates .nomedia and returns the folder. home() calls it at the same point it did the work before, after adding the storage volume, so the order of events for the existing tests is the same. The new test calls it directly. The comments that explained registration and the .nomedia state move with the code and stay true.

The new test and the first test both need to know which source file each status came from. putStatuses keeps that mapping in a local array. I promote it to a SOURCES list beside NAMES, matched by index, and putStatuses reads it from there. The copying, the modification times and the stream registration are unchanged.

With sizes now reported, the first test gains a sharper download check. Right after it asserts that the saved folder holds a.png and b.mp4, it also asserts that each saved file's length equals its source's size, so an empty or truncated copy fails. The second test already checks the size of the saved c.jpg against love1/thumb.jpg, so it needs no change.

Some edge cases. Directories also get a size from row.length(), as the device's provider reports one. The new test asserts no value for the folder itself, because that value is platform-dependent. Sorting ".nomedia" first is safe because '.' sorts before lowercase letters. I do not assert the exact image or video MIME types, because what the map knows for png, jpg and mp4 in this environment has to be checked. The test asserts only that each type is present and is not a folder type.

The new test needs HashMap and Map from java.util to gather the name-to-type and name-to-size results. I add both imports. Cursor is already imported and is closed through try-with-resources. Nothing that other files rely on changes name. home(), putStatuses() and the provider class keep their signatures, and the provider only gains a package-visible constant. If the dashboard in fact relied on the missing type to hide .nomedia, the first test's existing assertion will now expose it, which is the point.

@@ -66,7 +66,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,11 @@
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + STATUSES);
     /** Newest first, as WhatsApp leaves them: two images and a video. */
     static final List<String> NAMES = Arrays.asList("a.png", "b.mp4", "c.jpg");
+    /**
+     * Where each status is copied from, under MEDIA, matched by index to NAMES: a.png comes from
+     * bday1/a.png, b.mp4 from bday1/ready.mp4 and c.jpg from love1/thumb.jpg.
+     */
+    static final List<String> SOURCES = Arrays.asList("bday1/a.png", "bday1/ready.mp4", "love1/thumb.jpg");
 
     /**
      * The device's external storage documents provider, as far as DocumentFile asks it: document
@@ -113,20 +120,28 @@
             return new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).substring("primary:".length()));
         }
 
+        /** The type the device's provider gives a file whose extension it does not know. */
+        static final String BINARY = "application/octet-stream";
+
         private static String type(File file) {
-            // Folders get the directory MIME type; for a file, an extension the map does not know
-            // gives null.
-            return file.isDirectory() ? Document.MIME_TYPE_DIR
-                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+            // Folders get the directory MIME type.
+            if (file.isDirectory()) {
+                return Document.MIME_TYPE_DIR;
+            }
+            // Like the device's provider, a file whose extension the map does not know (".nomedia",
+            // or a name with none) is typed as binary data rather than left with no type, which
+            // DocumentFile would read as neither a file nor a folder, and as unreadable.
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+            return type != null ? type : BINARY;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // When the caller gives no projection, these four columns are returned; otherwise only
+            // When the caller gives no projection, these five columns are returned; otherwise only
             // the requested columns are filled, because MatrixCursor's add by name skips columns
             // it does not have.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {Document.COLUMN_DOCUMENT_ID,
-                    Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED});
+                    Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE});
             File file = file(uri);
             String id = DocumentsContract.getDocumentId(uri);
             // A children query lists the folder; any other URI describes a single document.
@@ -139,14 +154,19 @@
                 // the child's path.
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, listing ? id + "/" + row.getName() : id)
                         .add(Document.COLUMN_DISPLAY_NAME, row.getName()).add(Document.COLUMN_MIME_TYPE, type(row))
-                        .add(Document.COLUMN_LAST_MODIFIED, row.lastModified());
+                        .add(Document.COLUMN_LAST_MODIFIED, row.lastModified())
+                        // The size in bytes, which DocumentFile.length() reads; without it every
+                        // document would read as empty.
+                        .add(Document.COLUMN_SIZE, row.length());
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return type(file(uri));
+            // A document that does not exist has no type, as on the device.
+            File file = file(uri);
+            return file.exists() ? type(file) : null;
         }
 
         @Override
@@ -205,6 +225,12 @@
         // statuses folder is created below.
         shadowOf(storage).addStorageVolume(new StorageVolume.Builder("emulated", Environment.getExternalStorageDirectory(),
                 "Internal shared storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setPrimary(true).setEmulated(true).build());
+        statusesFolder();
+        return home;
+    }
+
+    /** The device's documents provider, and WhatsApp's statuses folder with its .nomedia file. */
+    static File statusesFolder() throws Exception {
         // Registered under the authority that the app's tree and document URIs use, so the
         // resolver routes their queries here.
         Robolectric.buildContentProvider(ExternalStorageDocuments.class).create("com.android.externalstorage.documents");
@@ -213,18 +239,16 @@
         // The folder has only its .nomedia file until putStatuses runs, and that is the state in
         // which the dashboard shows its no-status layout.
         new File(dir, ".nomedia").createNewFile();
-        return home;
+        return dir;
     }
 
     /** Statuses the user has seen in WhatsApp land in its statuses folder. */
     static void putStatuses() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), STATUSES);
-        // Matched by index to NAMES: a.png comes from bday1/a.png, b.mp4 from bday1/ready.mp4 and
-        // c.jpg from love1/thumb.jpg.
-        String[] sources = {"bday1/a.png", "bday1/ready.mp4", "love1/thumb.jpg"};
-        for (int i = 0; i < sources.length; i++) {
+        // Each status is copied from its source in SOURCES, matched by index to NAMES.
+        for (int i = 0; i < SOURCES.size(); i++) {
             File file = new File(dir, NAMES.get(i));
-            Files.copy(Paths.get(MEDIA + sources[i]), file.toPath());
+            Files.copy(Paths.get(MEDIA + SOURCES.get(i)), file.toPath());
             // The ages are 0, 1 and 2 minutes, so a.png is newest and c.jpg oldest, giving the
             // order in NAMES.
             file.setLastModified(System.currentTimeMillis() - i * 60_000L);
@@ -340,6 +364,10 @@
         File savedFolder = new File(Globals.INSTANCE.getWhatsAppDownloadsPath(app));
         // File.list returns names in no set order, so both sides are sorted before comparing.
         assertEquals(Arrays.asList("a.png", "b.mp4"), sorted(Arrays.asList(savedFolder.list())));
+        // Each saved file holds all the bytes of its status, not an empty or partial copy.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Files.size(Paths.get(MEDIA + SOURCES.get(i))), new File(savedFolder, NAMES.get(i)).length());
+        }
 
         dashboard.binding.downloadedTab.performClick();
         AppHost.idle(1000);
@@ -375,6 +403,37 @@
         // A null comparator sorts in natural string order; the list passed in is left as it was.
         copy.sort(null);
         return copy;
+    }
+
+    /**
+     * Listing the statuses folder gives what the device's provider gives: every file, .nomedia
+     * included, typed as a file (never with no type) and with its size. The dashboard leaving
+     * .nomedia out therefore rests on its own filter, not on a missing type.
+     */
+    @Test
+    public void statusesFolderListsEveryFileTypedAndSized() throws Exception {
+        statusesFolder();
+        putStatuses();
+        Map<String, String> types = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        // A children query on the granted tree, with no projection, so the default columns come back.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(TREE, "primary:" + STATUSES), null, null, null, null)) {
+            while (rows.moveToNext()) {
+                String name = rows.getString(rows.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME));
+                types.put(name, rows.getString(rows.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
+                sizes.put(name, rows.getLong(rows.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
+            }
+        }
+        assertEquals(Arrays.asList(".nomedia", "a.png", "b.mp4", "c.jpg"), sorted(new ArrayList<>(types.keySet())));
+        assertEquals(ExternalStorageDocuments.BINARY, types.get(".nomedia"));
+        assertEquals(Long.valueOf(0), sizes.get(".nomedia"));
+        for (int i = 0; i < NAMES.size(); i++) {
+            String type = types.get(NAMES.get(i));
+            assertNotNull(NAMES.get(i) + " has a type", type);
+            assertFalse(Document.MIME_TYPE_DIR.equals(type));
+            assertEquals(Long.valueOf(Files.size(Paths.get(MEDIA + SOURCES.get(i)))), sizes.get(NAMES.get(i)));
+        }
     }
 
     /**
